The location tracker only picks up a changed profile interval when updates are started again. Nothing tells the owner whether updates are running. A failed start, for example when the fine location permission is missing, still removes the earlier registration and looks no different from a successful one.

Callers need two things. They need to ask whether updates are currently running. They also need a way to apply a new profile interval to running updates, restarting them only when the interval actually changed, without tracking that state themselves.

Today `startLocationUpdates` re-reads the interval through `getUpdateIntervalMillis` and writes it into the single `locationRequest`. It then drops the earlier callback registration. It requests updates only if `ACCESS_FINE_LOCATION` is granted; otherwise it logs "Location permission is not granted". `stopLocationUpdates` removes the callback and attaches `StopCallback.instance`. Neither method records anything, so the tracker itself does not know whether updates are running. A start without permission leaves it in the same unregistered state as a stop, and nobody can tell.

The interval has a related gap. The comment in `startLocationUpdates` says the value is re-read on each start. That is the only moment a changed profile value takes effect. The foreground service owns the tracker and calls `setListener`, `startLocationUpdates` and `stopLocationUpdates`. To apply a new interval, it would have to restart blindly and remember for itself whether it had started. A blind restart also removes and re-adds the callback even when the interval is the same. That causes a needless re-registration with the fused provider.

I want the tracker to keep one boolean that is true only after `requestLocationUpdates` has actually been called. It goes false when the permission check fails and when `stopLocationUpdates` runs. An `isTracking()` accessor exposes it. On top of that, a refresh method does the following. If not tracking, it returns false at once, without touching the repository or `AppConfig`. Otherwise it reads the profile interval and compares it with `locationRequest.getInterval()`. If they are equal, it returns false. If they differ, it calls `startLocationUpdates()` and returns the tracking flag afterwards. True then means updates were re-requested at the new interval.

I prefer comparing with the request's current interval over keeping a separate "last interval" field. The request is already the single source of what was asked for. `configureLocationRequest` and `startLocationUpdates` both write the same value to interval and fastest interval, so reading one of them is enough. I also reuse `startLocationUpdates` for the restart rather than duplicating the remove/permission/request sequence. The one cost is that the profile is read twice on a changing refresh, once for the comparison and once inside start. Both reads write the same value into `AppConfig`, so the side effect is the same as a plain start.

Some examples with concrete values. Suppose updates run with no profile user, so the request uses the 30,000 ms default, and the profile later reports 60 seconds. Under the present code nothing changes until the owner restarts. With the new method, the refresh reads 60,000, sees it differ from 30,000, restarts, and returns true if the permission is still held. If the profile still says 60 seconds on the next refresh, 60,000 equals 60,000 and the method returns false without re-registering. Suppose instead that `startLocationUpdates` ran without the permission. `isTracking()` then reports false, and a refresh returns false without reading the profile.

The flag is written from `startLocationUpdates` and `stopLocationUpdates`, and the service probably calls both on its main thread. The location callback never reads the flag, so a plain field is enough. I set it to false in `stopLocationUpdates` right away rather than in the completion listener. After the stop call, the owner should treat updates as ended even while the removal task is still pending. The existing comment about the missing permission must also say that the tracker counts as stopped. The file header should mention the refresh as well.

Nothing existing changes for callers. `startLocationUpdates` and `stopLocationUpdates` keep their signatures, logging and order of calls to the fused client. The service's calls compile as before. A test should pin down four things. First, `isTracking()` is false before any start and after a start without permission, and true after a permitted start. Second, it turns false after stop. Third, a refresh while not tracking returns false and leaves `AppConfig` untouched. Fourth, a refresh while tracking returns false for an unchanged interval and true, with a second `requestLocationUpdates`, for a changed one.

@@ -4,6 +4,8 @@
  * interval, re-registers the single callback and requests updates when fine location permission is
  * held. Each result's last location is logged and passed to the listener, if one is set.
  * stopLocationUpdates removes the callback and logs completion through StopCallback.
+ * refreshUpdateInterval applies a changed profile interval to running updates by restarting them
+ * only when the interval differs from the one currently requested.
  */
 package com.galvedex.fooddriver.helpers;
 
@@ -44,6 +46,12 @@
      * is null, locations are only logged.
      */
     private LocationListener listener;
+
+    /**
+     * True only after updates were requested with the permission held; cleared when a start fails
+     * the permission check and when updates are stopped.
+     */
+    private boolean tracking;
 
     public interface LocationListener {
         void onLocationChanged(Location location);
@@ -118,7 +126,7 @@
 
     public final void startLocationUpdates() {
         // Re-read on each start, so a changed profile interval takes effect without rebuilding the
-        // request.
+        // request. refreshUpdateInterval uses this to apply a new interval to running updates.
         long intervalMs = getUpdateIntervalMillis();
         locationRequest.setInterval(intervalMs);
         locationRequest.setFastestInterval(intervalMs);
@@ -129,17 +137,41 @@
         fusedLocationClient.removeLocationUpdates(locationCallback);
 
         // Without the permission no request is made and only an error is logged, though the
-        // earlier callback removal has already happened.
+        // earlier callback removal has already happened, so the tracker counts as stopped.
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            tracking = true;
         } else {
+            tracking = false;
             Timber.e("Location permission is not granted");
         }
     }
 
     public final void stopLocationUpdates() {
+        tracking = false;
         fusedLocationClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener(StopCallback.instance);
     }
 
+    public final boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * While updates are running, re-reads the profile interval and restarts updates only when it
+     * differs from the interval currently requested. Returns true when updates were re-requested at
+     * the new interval; when not tracking, the profile is not read at all.
+     */
+    public final boolean refreshUpdateInterval() {
+        if (!tracking) {
+            return false;
+        }
+        long intervalMs = getUpdateIntervalMillis();
+        if (intervalMs == locationRequest.getInterval()) {
+            return false;
+        }
+        startLocationUpdates();
+        return tracking;
+    }
+
 }
